A student's statistics row can report day counts that cannot both be true. With a total of 10 days and a consecutive run of 12, it hands back 12 for the run, and a negative total or run comes back negative. Anyone showing these numbers to a teacher then shows nonsense.

The row should never report a day count below 0, and once a total is known, it should never report a run longer than that total. The order in which the two are set must not matter. A row given only a run should still report that run.

The row carries two day counts that depend on each other: InsistDays, the accumulated total, and ContinueDays, the current consecutive run. A run is made of days that also belong to the total, so it can equal the total but never pass it. The comment on ContinueDays admits that nothing enforces this, and even gives the example that with 10 days in total the run should be 10 or less.

The code confirms the comment. setInsistDays only assigns its argument to the field, and both getInsistDays and getContinueDays return their fields untouched. Neither getter looks at the other number. Whatever pair of ints goes in therefore comes out, however impossible it is, and every reader of the row has to notice the contradiction for itself.

Take a row with setInsistDays(10) and setContinueDays(12). Today getInsistDays gives 10 and getContinueDays gives 12, so the row claims twelve consecutive days out of ten. With the change, getInsistDays still gives 10 and getContinueDays gives 10. A consistent pair such as 10 and 7 gives 10 and 7 both before and after, so good data is left alone.

Negative numbers are the second half of the same weakness. With a total of -3 and a run of 4, the getters return -3 and 4 today. If I only limited the run to the raw total, the run would become -3, which is no better than what I started with. So I need a floor of 0 on both counts, and the limit has to be the floored total. That row then reports 0 and 0.

The obvious place for the check is setContinueDays, but it is the wrong one. The two setters are independent, and a caller may set the run before the total. At that moment InsistDays is still 0, so a check in the setter would cut a perfectly good run of 7 down to 0, and setting the total to 10 afterwards could not bring it back.

Checking in both setters does not help unless the run as given is kept somewhere as well, because a total that is first 10 and later corrected to 15 should let a run of 12 reappear. Keeping a raw and a limited copy means two values to hold in step. I prefer to leave the fields holding exactly what was given and to work out the reported values on reading. The order of the calls then has no influence at all.

Throwing an exception for a bad pair is another option, and I reject it. The setters accept any int today, and a half-filled row is a normal intermediate state, so a setter cannot tell an error from a row that is not finished. A statistics row that fails to load because of one odd number is also probably worse for the person reading it than a row with a sensible number in it.

There is also the question of which number to trust when they disagree. Raising the total to match the run would satisfy the arithmetic too. The existing comment settles it, though: it takes the total as the reference and says the run should be no greater. I follow that direction, so the run gives way and a positive total is never altered.

The awkward case is a row where only the run is set. InsistDays is an int and reads 0 when nobody has touched it, which looks the same as a total really given as 0. If I limit blindly, a caller that sets only a run of 5 and gets 5 today would get 0. That would break a legitimate use, so I want to tell an absent total from a total of 0.

For that I will have setInsistDays record that it has been called, in a small boolean named InsistDaysGiven. With setInsistDays(0) and setContinueDays(5) the total is known to be 0, so the run is reported as 0. With only setContinueDays(5) there is nothing to compare against, and the run stays 5. In that last row the total still reads 0, which is simply the default for a value nobody supplied.

Rows may also be filled without going through the setters, since a mapping library could probably write to the fields directly. The boolean would stay false then. So I treat any total other than 0 as known too, which means a directly stored 10 still limits a run of 12. Only a directly stored 0 is indistinguishable from an absent total, and there I keep the present answer rather than guess.

The boolean is bookkeeping and not part of the student's statistics. I mark it transient so that a library that writes out fields and honours that modifier leaves it out, and I give it no accessor. The two stored ints keep their names and raw values. If some code writes the row out from its fields rather than its getters, it will still write the raw run, and whether anything does so still has to be checked.

The comments need care because the present one becomes false. ContinueDays can no longer be described as unchecked; its comment should say that the value is stored as given and limited when read. The class comment should state the promise about the two day counts, because a caller who sets 12 and reads back 10 deserves to find the reason quickly. The method descriptions should agree with it.

A test should pin down the pairs where the answer changes and those where it must not. Total 10 with run 12 gives 10, in both setter orders. Total 10 with run 10 gives 10, which guards the boundary. Raising the total from 10 to 15 after a run of 12 gives 12. Total -3 with run 4 gives 0 and 0, and a run of -1 gives 0. A run of 5 with no total gives 5, while the same run with an explicit total of 0 gives 0.

@@ -2,6 +2,11 @@
 
 /**
  * Holds one student's statistics row for a plan. Every count is a plain int that defaults to 0.
+ *
+ * <p>The two day counts are reported so that they can be true together. Neither is ever below 0,
+ * and once the total is known, the consecutive run is never above it. This is worked out when the
+ * counts are read, so the order in which they are set makes no difference. A caller can therefore
+ * read back a smaller run than the one it set, or 0 in place of a negative number.
  */
 public class PlanStatisticsModel {
 	private String StudentId;
@@ -11,10 +16,19 @@
 	private int Rank;
 	private String StudentName;
 	private String StudentHeader;
+	/**
+	 * Stored as given, even when negative. getInsistDays reports a negative total as 0.
+	 */
 	private int InsistDays;
 	/**
-	 * Nothing here keeps ContinueDays no greater than InsistDays. For example, with 10 days in
-	 * total, the consecutive run should be 10 or less.
+	 * True once setInsistDays has been called. It tells a total that was given as 0 from one that
+	 * was never filled in. It is transient because it is not part of the student's statistics.
+	 */
+	private transient boolean InsistDaysGiven;
+	/**
+	 * Stored as given, because the run may be set before the total that limits it.
+	 * getContinueDays applies the limit. For example, with 10 days in total, a stored run of 12
+	 * is reported as 10.
 	 */
 	private int ContinueDays;
 	private int FirstSignNum;
@@ -98,11 +112,12 @@
 	/**
 	 * @Title: setInsistDays
 	 * @Description: 累计坚持天数
-	 * @param insistDays
+	 * @param insistDays the total, which from now on also limits the consecutive run
 	 * @return void    返回类型
 	 */
 	public void setInsistDays(int insistDays){
 		this.InsistDays = insistDays;
+		this.InsistDaysGiven = true;
 	}
 	/**
 	 * @Title: getInsistDays
@@ -110,13 +125,19 @@
 	 * @return int    返回类型
 	 */
 	public int getInsistDays(){
+		if(this.InsistDays < 0){
+			// A negative total is not a number of days, so it counts as none.
+			return 0;
+		}
 		return this.InsistDays;
 	}
 	
 	/**
 	 * @Title: setContinueDays
 	 * @Description: 连续坚持天数
-	 * @param continueDays
+	 * @param continueDays the run, which may be set before or after the total. It is kept as
+	 *        given, so a run that is too long for the total shows in full again if the total is
+	 *        raised later.
 	 * @return void    返回类型
 	 */
 	public void setContinueDays(int continueDays){
@@ -125,10 +146,33 @@
 	/**
 	 * @Title: getContinueDays
 	 * @Description: 连续坚持天数
+	 * <p>Never below 0. Once the total is known, never above getInsistDays() either. While no
+	 * total is known, the run is reported on its own.
 	 * @return int    返回类型
 	 */
 	public int getContinueDays(){
+		if(this.ContinueDays < 0){
+			return 0;
+		}
+		if(!hasInsistDays()){
+			// There is no total to measure the run against.
+			return this.ContinueDays;
+		}
+		int insistDays = getInsistDays();
+		if(this.ContinueDays > insistDays){
+			// Every day of the run is also a day of the total.
+			return insistDays;
+		}
 		return this.ContinueDays;
+	}
+	/**
+	 * @Title: hasInsistDays
+	 * @Description: Tells whether a total is known that the consecutive run has to fit into.
+	 * @return boolean    返回类型
+	 */
+	private boolean hasInsistDays(){
+		// A total other than 0 counts as known even if it was stored without the setter.
+		return this.InsistDaysGiven || this.InsistDays != 0;
 	}
 	
 	/**
